Opening a damaged or hand-edited world editor draft can go wrong quietly. A draft without its baseline or canvas line still reaches the editor with those values missing. A second baseline or canvas line silently replaces the first, and a pair line with extra fields is accepted. Such drafts should be refused with the usual "unreadable" message, and the current edits should stay untouched.

`loadDraft` reads the draft file line by line and sorts each line by its first word. `baseline` and `canvas` each go through `parse(cells, 1, 4)`, `tile` rows through `parse(cells, 1, 9)`, and `pair` lines become a `PlacementPair` from `cells[1]` and `cells[2]`. Any `NumberFormatException` or `IndexOutOfBoundsException` inside the loop becomes "The saved draft is unreadable." After the loop the collected values go straight into `new ModelData(...)` and `editor.restoreSnapshot`.

That guard only covers rows that are malformed on their own. It does not cover a draft whose shape is wrong. If the file is cut short or edited by hand and has no `baseline` or `canvas` line, both locals stay null and are passed to `ModelData` as they are. The editor then probably fails later with a null pointer rather than a clear message, or treats the draft as having no baseline. If either line appears twice, the later one silently wins, so the draft is read differently from how it was written. A `pair` line only reads its first two cells, so "pair - - 1,2,3,4,5,6" is accepted and the third placement is dropped without a word. `saveDraft` always writes exactly one `baseline` line, one `canvas` line, and pairs of two placements. Anything else is not a draft this client wrote.

The refusals belong inside the existing try block, and I want them to throw `NumberFormatException` the way `parse` already does. That way they reach the same catch and produce the same message, and no second error path or new text is needed. The check for a missing baseline or canvas goes right after the loop, still inside the try, so it runs before `restoreSnapshot`. That keeps the editor state exactly as it was when a draft is refused. For repeats I add a small private helper next to `parse` that passes the new row through only when the earlier value is still null. That is clearer than repeating an if in both branches. The pair line gets an exact length check of three cells. That also covers "pair -", which today fails through `IndexOutOfBoundsException` and still gives the same message.

I am not rejecting unknown first words or blank lines. Those are skipped today, and the task does not ask for that. A draft with no tile rows or no pairs also stays valid, since a placement-only or empty draft is a legitimate save.

Here is a file holding only "tile 1 2 3 4 5 6 7 8 9". Today it reaches `restoreSnapshot` with a null baseline and canvas. With the new lines it throws IllegalArgumentException "The saved draft is unreadable." before the editor is touched. A file with two `canvas` lines today restores the second one, and afterwards it is refused the same way. A test should pin these cases down: a missing baseline, a missing canvas, a repeated baseline, and a three-placement pair. It should also check that a normal round trip through `saveDraft` and `loadDraft` still reports the same tile and placement counts.

@@ -166,14 +166,20 @@
 			for (String line : lines) {
 				String[] cells = line.trim().split(" ");
 				if (cells[0].equals("baseline")) {
-					baseline = parse(cells, 1, 4);
+					baseline = once(baseline, parse(cells, 1, 4));
 				} else if (cells[0].equals("canvas")) {
-					canvas = parse(cells, 1, 4);
+					canvas = once(canvas, parse(cells, 1, 4));
 				} else if (cells[0].equals("tile")) {
 					grid.add(parse(cells, 1, 9));
 				} else if (cells[0].equals("pair")) {
+					if (cells.length != 3) {
+						throw new NumberFormatException("pair of " + cells.length);
+					}
 					parts.add(new PlacementPair(placement(cells[1]), placement(cells[2])));
 				}
+			}
+			if (baseline == null || canvas == null) {
+				throw new NumberFormatException("no baseline or canvas");
 			}
 		} catch (NumberFormatException | IndexOutOfBoundsException unreadable) {
 			throw new IllegalArgumentException("The saved draft is unreadable.");
@@ -253,6 +259,14 @@
 		return Arrays.stream(cells, from, from + count).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/** A draft row that may stand only once: a second copy leaves unclear which one the draft meant. */
+	private static int[] once(int[] earlier, int[] values) {
+		if (earlier != null) {
+			throw new NumberFormatException("repeated row");
+		}
+		return values;
+	}
+
 	/** "-" for EMPTY, else kind,definition,x,y,rotation,radius. */
 	private static String placementText(Placement p) {
 		return p == Placement.EMPTY ? "-" : p.kind + "," + p.definitionId + "," + p.x + "," + p.y + "," + p.rotation + "," + p.radius;
